The trend tests can make users, posts, comments and follows through the support class, but not flower gifts. Today a test that wants flowers sent spells out the HTTP call itself, path and form body included. Only the app's logged-in user can be given a flower and diamond balance, so no other test user can send flowers. Tests should be able to make any user with a starting balance, have one user send flowers to another in one step, and read back a user's diamond balance. This lets gift flows be tested from either side.

The support class is the one place the trend tests go to shape the server's data. It registers plain users with `user`, logs the app in with `loginApp`, and makes posts, comments and follows through `call`. Each helper hides the route, the token handling and the body format, so a test reads as a list of social actions. Gifts are the exception. A test that needs flowers sent writes the request itself: the method, a path assembled by hand, the giver's token and a raw "flower_count=48" body. That is the same kind of detail `comment` and `follow` exist to hide. The caller also has to remember to pass the server and token in the right order.

The bigger gap is balances. Only `loginApp` sets one: it registers the cell with sex 1, calls `server.setBalance(id, flowers, diamonds)`, and only then logs the app in. `user` registers and logs in with whatever balance the server starts a new account with, which is probably nothing. So among the users a test makes, only the app's own user can give flowers. A test cannot have another user send flowers to the app's user and then check that the app's side shows the gift, or that the receiver's diamonds change. The setup would need a second funded user, and nothing offers one.

I want three things. First, a way to register a user with a starting flower and diamond balance that returns the usual {userId, token} pair. Second, a one-call way for a user to send a number of flowers to another user. Third, a way to read a user's diamond balance as an int, so checks can be written as plain comparisons or used inside `waitUntil`.

For the funded user I overload `user` with two more ints, flowers and diamonds, rather than change the existing signature. Many tests call `user(cell, sex)` and must keep compiling and getting the same result. The overload registers, sets the balance, and logs in through `server.login` exactly as the two-argument form does, so the token it returns authorizes calls the same way. `loginApp` already does register-then-setBalance. I pull those two steps into a small private helper, `funded`, and have both `loginApp` and the new overload use it, so the balance is always set the same way. `loginApp` still registers with sex 1 and still sets the balance before `AccountModel.login`, so its comment about why the balance comes first stays true and its behaviour does not change.

I considered letting callers top up a user after the fact with a separate balance setter. That would split one setup step into two calls and invite ordering mistakes. For the app's user it would even be wrong, because the gift shelf is read during `loginApp`, so a balance set afterwards would never reach the local gift store. Setting the balance at registration, as `loginApp` does, keeps one rule for every user.

The flower helper is called `flowers(giver, receiverId, count)`. Its shape follows `comment` and `follow`: the acting user is a {userId, token} array whose token goes to `call`, and the target is a bare id that goes into the path. The route is "/users/" + receiverId + "/flowers", with the leading slash the other helpers use. The body is built with the existing `form` method from a `LinkedHashMap` holding a single "flower_count" entry, so the wire format matches the hand-written one. Reusing `form` instead of concatenating a string also keeps the body encoding in one place. It takes `throws Exception` because `form` declares it, as `comment` does.

For example, `flowers(me, a[0], 48)` posts to /users/<a's id>/flowers with `me[1]` as the token and the body "flower_count=48". A test that writes the call out today sends the same count, giver token and receiver id, and `TestSupport.call` fails on a non-zero code in both cases. The helper also gives an error from the server the same treatment as any other helper call. Its return type is void. The data in the reply has no field the tests are known to need, and `comment` and `follow` return nothing either.

The diamond reader is `diamonds(userId)`. It wraps `server.user(userId).get("diamond")`, the lookup tests already make when they compare the balance with an int such as 98, and returns it as an int through `Number.intValue`. I read only the diamond field, because that key is the one I know the server's user record has. I will not guess at a flower field name; a flower reader can come when a test needs it. The cast goes through `Number` rather than `Integer`, so a stored long or int both work, though the store probably uses Integer given the existing int comparisons.

On edge cases: the new `user` overload gives the user's sex straight to `server.register`, as the two-argument form does. The balance values go to `setBalance` unchanged, so zero is allowed and yields a user whose flower sends probably fail on the server, which is a case a test may want. `flowers` puts no limit on count. Sending more than the giver holds, or zero, is something a test can check on purpose, and the helper should not hide it. Because `call` fails on a non-zero code, that kind of test would check that the call throws.

A registered cell can only be used once per server, so the funded overload has the same limits as `user`: each test picks distinct cells. `stop` logs out and stops the server as before, and nothing new needs tearing down, since the funded users live only in the stub server's store.

I also fix the header comment and the class Javadoc. Both list what the helpers make through the server's API, so they should mention flower gifts and users with starting balances. Otherwise they would describe a smaller class than the one that exists.

A test for this should make a funded user with the four-argument `user`, have it send flowers to the app's user made by `loginApp`, and then check with `diamonds` (possibly inside `waitUntil` if the app's side is also checked) that the receiver's diamonds moved as the server's rule says. A second case should make a user through the two-argument `user`, try to send flowers, and expect the call to fail. The existing hand-written flower call could move to the helper, with its count, giver and receiver unchanged.

Nothing else in the class changes. `post`, `comment`, `follow`, `placard`, `rows`, `waitUntil` and `resetStatics` keep their signatures and bodies. `call` still ignores its `json` flag and hands the body to `TestSupport.call`, so the flower body travels exactly as the comment body does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the trend tests share: the constructor starts the stub server and resets static
- * app state, the helpers register users and make posts, comments and follows through the server's
- * HTTP API, and loginApp logs the app in the way its login screen does. waitUntil runs main-looper
+ * app state, the helpers register users (optionally with flower and diamond balances) and make
+ * posts, comments, follows and flower gifts through the server's HTTP API, read a user's diamond
+ * balance back, and loginApp logs the app in the way its login screen does. waitUntil runs main-looper
  * work until a condition holds, and stop logs out and stops the server, so each test creates one
  * instance in setUp and stops it in tearDown after closing its screens. Users are passed around as
  * {userId, token} arrays whose token authorizes the calls made as that user.
@@ -29,7 +30,8 @@
 
 /**
  * Shared steps of the trend tests: the in-process stub server, logging in the way the app does,
- * making data through the server's HTTP API, and idling the main looper while the io thread works.
+ * making data through the server's HTTP API (users with balances, posts, comments, follows and
+ * flower gifts), and idling the main looper while the io thread works.
  */
 public class TrendTestSupport {
     /**
@@ -85,14 +87,32 @@
     }
 
     /**
+     * Registers a user that starts with the given flower and diamond balances, so it can send
+     * flowers through the server's API; returns {userId, token} like user(cell, sex).
+     */
+    public String[] user(String cell, int sex, int flowers, int diamonds) {
+        String id = funded(cell, sex, flowers, diamonds);
+        return new String[]{id, server.login(cell, PASSWORD)};
+    }
+
+    /**
+     * Registers cell with the shared password and sets its balances before anyone logs in as it;
+     * returns its userId.
+     */
+    private String funded(String cell, int sex, int flowers, int diamonds) {
+        String id = server.register(cell, PASSWORD, sex);
+        server.setBalance(id, flowers, diamonds);
+        return id;
+    }
+
+    /**
      * Logs in as LoginPresenter does: AccountModel.login (stores the account), then the gift shelf
      * (stores flower/diamond balances) into the local gift store. Returns {userId, token}.
      */
     public String[] loginApp(String cell, int flowers, int diamonds) throws Exception {
         // The logged-in user is always registered with sex 1, and its balance is set before login
         // so the gift shelf the app reads carries it.
-        String id = server.register(cell, PASSWORD, 1);
-        server.setBalance(id, flowers, diamonds);
+        String id = funded(cell, 1, flowers, diamonds);
         final List<Object> done = new ArrayList<>();
         // An error ends the wait just as a success does, because both land in done.
         AccountModel.login(cell, PASSWORD, "test-device", "0").subscribe(a -> done.add(a), e -> done.add(e));
@@ -132,9 +152,27 @@
         call("PUT", "/users/" + targetId + "/follow", who[1], null, false);
     }
 
+    /**
+     * giver sends count flowers to receiverId, made with giver's token. The giver needs flowers to
+     * send, so make it with user(cell, sex, flowers, diamonds) or loginApp; a call the server
+     * refuses fails like any other helper call.
+     */
+    public void flowers(String[] giver, String receiverId, int count) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("flower_count", String.valueOf(count));
+        // The receiver is in the path and the count goes form-encoded, for example flower_count=48.
+        call("POST", "/users/" + receiverId + "/flowers", giver[1], form(form), false);
+    }
+
     /** Adds a banner to the server's placard list. */
     public void placard(String id, String pic, String url) {
         server.addPlacard(id, pic, url);
+    }
+
+    /** The diamond balance the server holds for userId now. */
+    public int diamonds(String userId) {
+        Object diamond = server.user(userId).get("diamond");
+        return ((Number) diamond).intValue();
     }
 
     /** Stored rows of one kind whose field equals value. */
